The reminder cycle leaves state behind when it ends. Cancelling the timer after the wearable reconnects stops the alarm but keeps its saved trigger time, so the next reboot arms it again and the user is urged to reconnect a device that is already in use. The same happens after the third and last reminder: every reboot wakes the phone for nothing, and the welcome-back flag is set although no notification appears. A cancelled or completed cycle should stay over across reboots, and the flag should only be set when a reminder is actually posted. Running countdowns and reminder texts must stay as they are.

The saved alarm time under PERIOD exists for one purpose: AlarmManager forgets its alarms on a reboot, so setTimerAfterBootCompleted reads the absolute time back and arms it again. That works as long as a stored value means that an alarm is pending. Today nothing upholds that meaning. The time is written just before alarmMgr.set, and cancelTimer only cancels the PendingIntent and leaves the preference untouched.

The receiver calls cancelNotification, cancelTimer, setType with 1 and setDisconnectedDeviceId with null, probably together when the wearable connects. After that the alarm is gone and the stage is back at 1, but the old trigger time is still in the preferences file. The next boot broadcast cannot tell it from a live countdown.

Take a stored time of 1701296000000, a reconnect some days before that moment, and then a reboot. Under the present lines getLong(PERIOD, 0) returns 1701296000000 and _setTimer arms it. When it fires, showNotification reads stage 1, moves it to 2, and posts the text with 15 filled in, to somebody whose device is connected. If the reboot comes after the stored time, AlarmManager delivers the alarm at once, so the false reminder turns up right after boot.

It does not end with one message. The same call sets the welcome-back flag and advances the stage, and the receiver also calls setTimer, probably right after showing a reminder, so a second false reminder may be queued behind the first. A later genuine disconnect could then start in the middle of the cycle instead of at its beginning.

The other end of the cycle has a quieter version of the fault. The third reminder stores stage 4, and from there on the timer code gets 0 and arms nothing. It does not clear anything either, so the trigger time of the third reminder remains. With stage 4 and a stored time of 1702000000000 that has already passed, each reboot arms a past alarm, which fires immediately. showNotification then sets the flag, finds no branch for 4 and posts nothing. That is a wasted wake-up on every boot, for as long as the wearable stays away.

The main repair belongs in cancelTimer: once the alarm is cancelled, PERIOD is removed as well. Any caller that cancels gets a consistent state without having to know about the preference. I could have the receiver clear the value instead, but the key is private to this class, and the class that writes it should also retire it. In the first example getLong then returns its default of 0 after the reconnect, and the reboot arms nothing.

For the end of the cycle I let _setTimer treat 0 as an instruction and not as something to ignore: it calls cancelTimer. The stored time of the last reminder is then dropped as soon as the timer is asked for at stage 4. When nothing is stored and boot passes 0, the call cancels an alarm that does not exist and removes a key that is absent, which is harmless. cancelTimer never calls back into _setTimer, so there is no loop.

Phones that have already completed the cycle carry a stale time that no future setTimer call is likely to clean up, because no alarm is due that should lead to one. So setTimerAfterBootCompleted also looks at the stage. If it is above LAST_REMINDER_TYPE, which is 3, the time becomes 0 and _setTimer clears the leftover. In the second example 4 is greater than 3, so 1702000000000 is discarded on the first boot and later boots find nothing. I leave the overdue case alone for stages 1 to 3: a reminder that came due while the phone was off should still be delivered at once.

One leftover I cannot identify safely. A phone that reconnected before this behaviour exists has stage 1 and an old time, which looks the same as a running first countdown. The missing device address is a hint, but the address comes from an intent extra that may be null on a real disconnect, and treating null as connected could silently drop a valid countdown. I prefer to accept at most a leftover from that earlier reconnect, which the next connect removes or the next disconnect overwrites.

The flag needs its own correction in showNotification. At present setWelcomeBackFlag runs before the stage is even read, so it is set whether or not anything follows. I want the method to decide first whether there is a reminder for the stage, and return before touching any state if there is none. At stage 4 the flag is normally already true from the third reminder, so the visible difference is small, but its meaning becomes exact: it records a reminder that was posted.

Deciding first means knowing the text first, so the text selection moves into getReminderContent, which returns null for any stage without a reminder. The three branches otherwise do the same work: store the next stage, write the usage log with the stage number, set the content text and post. With the text already chosen, that becomes one sequence using type + 1 and String.valueOf(type). Stage 2 still stores 3, logs "2" and formats 22 into its text, and stage 3 still stores 4, logs "3" and uses the month string.

That leaves Notification_1, Notification_2 and Notification_3 without a reason to be separate, since all three build the same expanded text from the same strings and post under N_ID. Keeping them would force the single path to branch again only to reach identical code. One postReminder method does the job. They are private, so no other class is affected, and the public methods keep their signatures.

The order inside showNotification matters in one respect. The stage must still be advanced by the time the method returns, because the next delay depends on the stored stage. I also keep the flag, the stage and the usage log ahead of the posting, as they are now. The only things that come earlier are reading the stage and preparing the text, which reads strings and the device name and changes no stored state.

Tests should cover the state as well as the alarm. After setTimer and cancelTimer, setTimerAfterBootCompleted must schedule nothing, while without the cancel it must schedule exactly the stored time, including one in the past. With stage 4 and a stored time, boot must schedule nothing and leave the key absent, and setTimer at stage 4 must remove the key too. For showNotification, stages 1, 2 and 3 should each post once, advance by one and set the flag, and stage 4 with a cleared flag should leave the flag false, the stage at 4 and the notification manager untouched.

@@ -4,7 +4,8 @@
  * picks both the alarm delay and the notification text. setTimer schedules a broadcast to
  * UseGearAgainReceiver, and showNotification posts the reminder and advances the stage, so callers
  * must show first and re-arm second for the next delay to apply. Stage 4 ends the cycle because
- * setTimer then schedules nothing. The same preferences file holds the alarm time for re-arming,
+ * setTimer then schedules nothing and drops the stored alarm time. The same preferences file holds
+ * the alarm time for re-arming after a reboot, which cancelTimer removes together with the alarm,
  * the disconnected device address and a welcome-back flag.
  */
 package com.samsung.android.gearfit2plugin.pm.usegearagain;
@@ -45,7 +46,13 @@
      * cancelNotification removes whichever is showing.
      */
     private final int N_ID = 910;
+    /**
+     * Absolute time of the armed alarm in milliseconds. cancelTimer removes it, so a missing value
+     * means that there is nothing to re-arm.
+     */
     private static final String PERIOD = "period";
+    // Stage of the last reminder; a higher stored stage means that the cycle is over.
+    private static final int LAST_REMINDER_TYPE = 3;
 
     public void setTimer(Context context) {
         long timer_time;
@@ -72,7 +79,13 @@
         // Re-arms from the stored absolute alarm time instead of computing a new delay, so a
         // reboot does not restart the countdown; 0, meaning nothing was stored, sets no alarm.
         // AlarmManager delivers a stored time that has already passed at once.
-        _setTimer(context, context.getSharedPreferences(PMConstant.USE_GEAR_AGAIN, Context.MODE_PRIVATE).getLong(PERIOD, 0));
+        long timer_time = context.getSharedPreferences(PMConstant.USE_GEAR_AGAIN, Context.MODE_PRIVATE).getLong(PERIOD, 0);
+        if (getType(context) > LAST_REMINDER_TYPE) {
+            // Every reminder has been shown, so a time that is still stored belongs to the last
+            // one and must not wake the device again.
+            timer_time = 0;
+        }
+        _setTimer(context, timer_time);
     }
 
     private void _setTimer(Context context, long timer_time) {
@@ -90,6 +103,9 @@
             editor.putLong(PERIOD, timer_time);
             editor.apply();
             alarmMgr.set(AlarmManager.RTC_WAKEUP, timer_time, pIntent);
+        } else {
+            // Nothing is due any more, so no earlier alarm time may survive for the next reboot.
+            cancelTimer(context);
         }
     }
 
@@ -113,9 +129,21 @@
         // The PendingIntent must be built exactly as in _setTimer, or the cancel would not match
         // the armed alarm.
         alarmMgr.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, UseGearAgainReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // The stored time goes with the alarm, or setTimerAfterBootCompleted would bring the
+        // cancelled alarm back.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PMConstant.USE_GEAR_AGAIN, Context.MODE_PRIVATE).edit();
+        editor.remove(PERIOD);
+        editor.apply();
     }
 
     public void showNotification(Context context) {
+        int type = getType(context);
+        String content = getReminderContent(context, type);
+        if (content == null) {
+            // The cycle is over: nothing is posted, so the stage and the welcome-back flag stay as
+            // they are.
+            return;
+        }
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.samsung_gear_indicator).setContentTitle(context.getResources().getString(R.string.samsung_gear) + getGearSimpleName(context)).setContentIntent(getNotificationIntent(context)).setOngoing(false).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setShowWhen(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(ChannelConstant.GENERAL_NOTIFICATION_CHANNEL_ID);
@@ -124,59 +152,35 @@
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         builder.setPriority(Notification.PRIORITY_HIGH);
-        // The welcome-back flag is set on every reminder attempt, even at stage 4 where nothing is
-        // posted.
+        builder.setContentText(content);
+        // Only a reminder that is really posted sets the welcome-back flag.
         setWelcomeBackFlag(context, true);
-        int type = getType(context);
-        // Each branch advances the stage by one, logs the stage it showed and posts its text; for
-        // example, stage 1 stores 2 and fills in the 15-day text. At stage 4 or above nothing is
-        // posted.
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    setType(context, 4);
-                    LoggerUtil.insertLog(context, GlobalConst.GSIM_GENERAL_LOGGING_USE_GEAR_AGAIN, "3");
-                    String content = String.format(context.getString(R.string.use_gear_again_normal_content_month), getGearName(context));
-                    builder.setContentText(content);
-                    Notification_3(context, builder, content);
-                }
-            } else {
-                setType(context, 3);
-                LoggerUtil.insertLog(context, GlobalConst.GSIM_GENERAL_LOGGING_USE_GEAR_AGAIN, "2");
-                String content2 = String.format(context.getString(R.string.use_gear_again_normal_content), getGearName(context), 22);
-                builder.setContentText(content2);
-                Notification_2(context, builder, content2);
-            }
-        } else {
-            setType(context, 2);
-            LoggerUtil.insertLog(context, GlobalConst.GSIM_GENERAL_LOGGING_USE_GEAR_AGAIN, "1");
-            String content3 = String.format(context.getString(R.string.use_gear_again_normal_content), getGearName(context), 15);
-            builder.setContentText(content3);
-            Notification_1(context, builder, content3);
-        }
-    }
-
-    private void Notification_1(Context context, Notification.Builder builder, String content) {
+        // The stage advances by one and the stage being shown is logged; for example, stage 1
+        // stores 2, logs "1" and posts the 15-day text.
+        setType(context, type + 1);
+        LoggerUtil.insertLog(context, GlobalConst.GSIM_GENERAL_LOGGING_USE_GEAR_AGAIN, String.valueOf(type));
+        postReminder(context, builder, content);
+    }
+
+    // Summary line of the reminder for the given stage, or null if that stage has no reminder
+    private String getReminderContent(Context context, int type) {
+        switch (type) {
+            case 1:
+                return String.format(context.getString(R.string.use_gear_again_normal_content), getGearName(context), 15);
+            case 2:
+                return String.format(context.getString(R.string.use_gear_again_normal_content), getGearName(context), 22);
+            case LAST_REMINDER_TYPE:
+                return String.format(context.getString(R.string.use_gear_again_normal_content_month), getGearName(context));
+            default:
+                return null;
+        }
+    }
+
+    private void postReminder(Context context, Notification.Builder builder, String content) {
         String second_text = String.format(context.getString(R.string.use_gear_again_bigtext_content_1), getGearName(context));
         String third_text = String.format(context.getString(R.string.use_gear_again_bigtext_content_2), getGearName(context));
         // In the expanded view the summary line is followed by two more lines, each naming the
         // device.
-        Notification.BigTextStyle bigtext = new Notification.BigTextStyle(builder);
-        bigtext.bigText(content + "\n" + second_text + "\n" + third_text);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(N_ID, bigtext.build());
-    }
-
-    private void Notification_2(Context context, Notification.Builder builder, String content) {
-        String second_text = String.format(context.getString(R.string.use_gear_again_bigtext_content_1), getGearName(context));
-        String third_text = String.format(context.getString(R.string.use_gear_again_bigtext_content_2), getGearName(context));
-        Notification.BigTextStyle bigtext = new Notification.BigTextStyle(builder);
-        bigtext.bigText(content + "\n" + second_text + "\n" + third_text);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(N_ID, bigtext.build());
-    }
-
-    private void Notification_3(Context context, Notification.Builder builder, String content) {
-        String second_text = String.format(context.getString(R.string.use_gear_again_bigtext_content_1), getGearName(context));
-        String third_text = String.format(context.getString(R.string.use_gear_again_bigtext_content_2), getGearName(context));
         Notification.BigTextStyle bigtext = new Notification.BigTextStyle(builder);
         bigtext.bigText(content + "\n" + second_text + "\n" + third_text);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(N_ID, bigtext.build());
